When a guest wishes for a product, the view model remembers it for after the log-in, but nothing here carries the wish out or lets it go. The id stays until another product overwrites it, so an abandoned or already handled wish can resurface at a later log-in. The listing screen should be able to finish the wish once log-in succeeds, at most once, and to drop it when log-in is given up. Removing that same product from the wishlist should drop the wish too. The screen should also be able to observe the pending product changing.

`setPendingWishlistProduct` stores a product id in `pendingProduct`, and the KDoc on that property says the id is kept for after the log-in. That is as far as the support goes. The setter is private, and the comment on `setPendingWishlistProduct` states that nothing clears the value. A screen can read the id and pass it to `onAddProductToWishlistClick`, but it cannot mark the wish as handled afterwards.

With concrete values, a guest taps product "p1", so `pendingProduct` becomes "p1". The log-in succeeds and the screen calls `onAddProductToWishlistClick("p1")`. Under the present lines `pendingProduct` is still "p1" after that. If the shopper then removes "p1" and the screen handles another log-in in the same way, the id is still there and "p1" is added again, against the shopper's last choice. A guest who backs out of the log-in leaves the same kind of leftover.

I want the view model to own the end of the wish as well as its start. `completePendingWishlistProduct` reads the id into a local value, clears `pendingProduct`, adds the product if it is not already wished for, and returns the id. In the example, the first call returns "p1" and leaves `pendingProduct` null, and a second call returns null and adds nothing. Clearing before the add means that a repeated log-in callback cannot run the same wish twice. The returned id lets the screen tell a finished wish from an ordinary log-in. `discardPendingWishlistProduct` covers the guest who gives up.

The `isInWishlist` check matters because the account may already hold the product, and the screen may already have added it through the click handler. I do not know how `addToWishlist` treats a product that is already present, so skipping the call is the safer choice. Right after a log-in the delegate's own list may not be loaded yet. In that case the check probably answers false and the add goes through, which is what happens today when a screen adds the product directly. Whether that repeated add is harmless still has to be checked in `WishlistDelegate`.

Removing a product should also drop a pending wish for it, because the removal is the newer decision. I attach this with `also`, so `onRemoveFromWishlistClick` still returns whatever `removeFromWishlist` returns, and its inferred type stays the same. The ids are compared, so removing "p2" leaves a pending "p1" alone. I considered clearing the wish in `onAddProductToWishlistClick` as well, but a guest's tap may go through that same function around the time the wish is stored, and clearing there could lose it. The `isInWishlist` check covers a product that was already added by that route.

The other gap is that `pendingProduct` is a plain property, although the header says this class keeps its data in Compose state that the UI observes. Until now the value only ever moved from null to a first id and then from one id to the next, but now it can also go back to null, and a composable that reads it should see that happen. Delegating it to `mutableStateOf<String?>(null)` gives that, and it needs the `getValue` and `setValue` imports. The name, the nullable `String` type and the private setter all stay, so code that reads the property keeps compiling. Exposing a `MutableState` object instead would break those readers and let the screen write to it.

Elsewhere in the program, `BindingContentInvoker` holds a `ShowcaseViewModel` in a field and `StateCoroutine` casts to that type, and neither use is affected. The screen that handles the log-in probably needs a follow-up to call the two new functions, because this class has no log-in signal of its own in these lines. Until then, storing and reading the wish work as before. The comment that says the value is never cleared becomes false, so it has to change too.

A test should store "p1", complete it, and check that the delegate gets exactly one add, that "p1" is returned and that `pendingProduct` is null. A second completion should return null and add nothing. Further cases are a product that is already wished for, which is cleared without an add, a discarded wish, and removals of the pending product and of a different one.

@@ -1,13 +1,16 @@
 /*
  * Backs a listing screen of brands, showcases and banners, keeping its data in Compose state that
  * the UI observes. Loads run on viewModelScope and write a loading AppResult before the final one.
- * Wishlist actions pass through to WishlistDelegate, impressions go to the two ImpressionTracker
- * instances, and banner taps go to PromotionClickRepository and analytics.
+ * Wishlist actions pass through to WishlistDelegate, and a guest's wish is held here until the
+ * log-in is done or given up. Impressions go to the two ImpressionTracker instances, and banner
+ * taps go to PromotionClickRepository and analytics.
  */
 package app.product.ui
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics2.AnalyticsEvent
@@ -68,18 +71,39 @@
      */
     val analytics: ShowcaseViewModel get() = this
 
-    /** The product a guest wished for, kept for after the log-in. */
-    var pendingProduct: String? = null
+    /**
+     * The product a guest wished for, kept for after the log-in. It is Compose state, so a screen
+     * that reads it also sees the wish being completed or discarded.
+     */
+    var pendingProduct: String? by mutableStateOf<String?>(null)
         private set
 
     fun isInWishlist(productId: String): Boolean = wishlistDelegate.isWishlisted(productId)
     fun onAddProductToWishlistClick(productId: String) = wishlistDelegate.addToWishlist(productId)
-    fun onRemoveFromWishlistClick(productId: String) = wishlistDelegate.removeFromWishlist(productId)
     /**
-     * This is the only setter, and nothing here clears the value, so it holds the last product
-     * until overwritten.
+     * Also drops a pending wish for the same product, so that a later log-in does not add it back.
+     */
+    fun onRemoveFromWishlistClick(productId: String) = wishlistDelegate.removeFromWishlist(productId).also {
+        if (pendingProduct == productId) discardPendingWishlistProduct()
+    }
+    /**
+     * Holds one product at a time: a newer wish overwrites an older one that is still pending.
      */
     fun setPendingWishlistProduct(productId: String) { pendingProduct = productId }
+    /**
+     * Carries out the pending wish, for the screen to call once the log-in has succeeded. Returns
+     * the product's id, or null when no wish was pending.
+     */
+    fun completePendingWishlistProduct(): String? {
+        val productId = pendingProduct ?: return null
+        // Cleared before the add, so a repeated call cannot carry out the same wish twice.
+        pendingProduct = null
+        // The account may already hold the product from an earlier visit.
+        if (!isInWishlist(productId)) onAddProductToWishlistClick(productId)
+        return productId
+    }
+    /** Forgets the pending wish, for a guest who gives up the log-in. */
+    fun discardPendingWishlistProduct() { pendingProduct = null }
     fun send(event: AnalyticsEvent2) = analyticsService.track(AnalyticsEvent(event))
 
     /** A showcase's products again (a listing shows none to retry). */
